The location list used for route calculation shows each result as plain text, even though it is the result list of a street search. When someone types "avenida america" and gets a dozen similar rows, nothing shows which part of each name matched. Each row should show the words the user typed in bold wherever they occur in the name, ignoring case and Spanish accents. Refreshing should stay with the caller, as it does for the list and the origin/destination role. Rows must look exactly as today when no search text is given.

Today the adapter binds each row by handing the result of getUbicacionName straight to the TextView through StreetViewHolder.bindItem. The adapter knows nothing about what the user searched for. It only holds the list, set through setStreets, the isDestination flag and the selection listener. So it has nothing to highlight with, and every row reads as plain text in the regular typeface.

The missing input is the search text itself. I want the adapter to hold it the same way it holds the other inputs: a field with a setter and a getter, and the same contract that the caller refreshes the adapter afterwards. The header comment and the setStreets javadoc already say that refreshing is the caller's job. If the query setter notified the adapter on its own, it would break that pattern. Callers that set the streets and the query together would also refresh twice. The setter trims the text and turns null into an empty string, so the bind path never has to think about null queries.

Matching has to ignore case and accents. Street names here carry accents, and people rarely type them. The obvious tool is java.text.Normalizer on the whole string, but NFD on "América" produces a longer string than the input. Indices found in that string would no longer point at the right characters of the displayed name, and the bold span would land in the wrong place. So I fold one character at a time. Each character is decomposed on its own, the first char of the result is kept and lower-cased with Character.toLowerCase. That keeps a one-to-one mapping, so index i in the folded text is index i in the original. The same fold runs on the query and on the name.

The query is split on whitespace, and every occurrence of every word gets a StyleSpan with Typeface.BOLD. Highlighting only the whole query as one phrase would fail for "gran via" against "Calle Gran Vía" if the user typed the words in another order or skipped one. Words that overlap, like "a" and "america", only produce overlapping bold spans, and those render fine. After a match, the search for the next occurrence starts at the end of that match, so a word is never matched inside itself and the loop always moves forward.

Take the name "Avenida de América" and the query "america". Today the row shows "Avenida de América" in plain text. With the new code, folding gives "avenida de america", "america" is found at index 11, and the span covers 11 to 18, which is "América" in the original. For "Gran Vía, 12" with the query "gran via", the folded name is "gran via, 12". "gran" marks 0 to 4 and "via" marks 5 to 8, which is "Vía" on screen.

Plain text has to stay plain text. When the query is empty, or the name is null, the helper returns the name itself and not a SpannableString. The SpannableString is also only created once the first match turns up, so a name with no match goes back as the original String. That means the row gets exactly the same setText argument as today, including null if a name is ever missing. getUbicacionName probably returns a String, because the current code passes it straight to setText and the helper takes a String. That still has to be checked against the model class.

StreetViewHolder is public, so something else might call bindItem with a single argument. I keep that signature and make it delegate with an empty query. Existing callers then see identical output. onBindViewHolder calls the two-argument form with the adapter's query. The click listener and the isDestination handling in onBindViewHolder stay untouched.

Bold is applied as a style span over the regular typeface from FontManager. Android will synthesise a bold weight for a custom face. That is a small visual compromise, but it avoids depending on a bold accessor that I have not confirmed exists on FontManager. Folding also turns "ñ" into "n", so "pena" will mark "Peña". For searching street names I consider that desirable, not a defect.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan in the Android group, and java.text.Normalizer next to the java.util imports. The header comment gains a mention of the search text, and the refresh responsibility now covers setQuery as well.

I leave the highlight helper package-private and static so a test can exercise it directly. It needs an Android runtime such as Robolectric because of SpannableString. A test should pin down several cases. An empty or whitespace-only query must return the very same String instance. A null name must come back as null. "america" against "Avenida de América" must give one span from 11 to 18. "gran via" must give two spans at 0–4 and 5–8 in "Gran Vía, 12". A query that matches nothing must return the original String. A repeated word such as "de" in "Plaza de la Villa de París" must be marked at both positions.

@@ -1,11 +1,16 @@
 /*
- * Shows a caller-supplied list of locations for route calculation, one text row each. A tap
- * reports the location together with whether the list is currently picking the destination. The
- * caller sets the list with setStreets and the origin/destination role with setDestination, then
- * refreshes the adapter itself.
+ * Shows a caller-supplied list of locations for route calculation, one text row each, with the
+ * words of the current search text in bold. A tap reports the location together with whether the
+ * list is currently picking the destination. The caller sets the list with setStreets, the
+ * origin/destination role with setDestination and the search text with setQuery, then refreshes
+ * the adapter itself.
  */
 package es.quavovik.emt.calculateroute.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import es.quavovik.emt.model.custom.UbicacionWrapper;
 import es.quavovik.emt.utils.FontManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +37,12 @@
      * destination.
      */
     private boolean isDestination = false;
+    /**
+     * Text the user has typed to search for these locations. Every whitespace-separated word of
+     * it is shown in bold wherever it occurs in a row's name, ignoring case and accents. Empty
+     * means no highlighting.
+     */
+    private String query = "";
 
     public void setOnSelectStreetListener(OnSelectStreetListener l) {
         onSelectStreetListener = l;
@@ -48,6 +60,18 @@
         isDestination = destination;
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in every row. Like setStreets, it does not
+     * refresh the rows by itself; the caller must notify the adapter afterwards.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+    }
+
     @NonNull
     @Override
     public StreetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull StreetViewHolder holder, int position) {
         UbicacionWrapper item = streets.get(position);
-        holder.bindItem(item);
+        holder.bindItem(item, query);
         // The lambda reads isDestination at tap time, not bind time. The listener has no null
         // check, so it must be set before taps.
         holder.container.setOnClickListener(view -> onSelectStreetListener.selectStreet(item, isDestination));
@@ -80,6 +104,44 @@
         return streets;
     }
 
+    /**
+     * Returns the name with every occurrence of each query word set in bold. Matching ignores
+     * case and accents, so "avenida america" marks "Avenida de América". Returns the name itself
+     * when there is nothing to mark.
+     */
+    static CharSequence highlight(String name, String query) {
+        if (name == null || query == null || query.trim().isEmpty()) {
+            return name;
+        }
+        String foldedName = fold(name);
+        SpannableString result = null;
+        for (String word : fold(query).trim().split("\\s+")) {
+            int start = foldedName.indexOf(word);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(word, end);
+            }
+        }
+        return result == null ? name : result;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so every index in the
+     * result points at the same character in the input.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
     public static class StreetViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvAddress;
@@ -93,7 +155,11 @@
         }
 
         public void bindItem(UbicacionWrapper wrapper){
-            tvAddress.setText(wrapper.getUbicacionName());
+            bindItem(wrapper, "");
+        }
+
+        public void bindItem(UbicacionWrapper wrapper, String query){
+            tvAddress.setText(highlight(wrapper.getUbicacionName(), query));
         }
     }
 
